The bridge runnable accepts any byte as its kind and silently sends every value it does not recognise to the twelfth handler. A kind of 42 or -1 therefore runs handler 11 instead of failing, and nothing shows the mistake until the wrong bridge call has already happened, often much later because these runnables are queued. The valid range of kinds is also not stated anywhere a caller can check. Out-of-range kinds should be rejected as soon as the runnable is built, with a clear message. Callers should have a way to check a kind beforehand, and the valid range should be documented.

Today `run` switches on the stored `kind` byte. Values 0 through 10 each go to the handler with the same number, and the `default` branch calls `MainActivity.Bridge.handleBridgeCall11`. The comment above the switch says this outright: kind 11 and kind 42 behave the same. The constructor copies whatever byte it is given, so nothing ever checks the kind. A caller that computes a kind wrongly, for example by an off-by-one or by sign-extending a value, still gets a runnable that does something. It just does the wrong bridge call.

The root cause is that the set of valid kinds only exists implicitly, as the case labels of one switch. The fallback is a catch-all, so it hides errors instead of surfacing them. Because a `Runnable` is built in one place and run in another, even an error raised inside `run` would appear far from the code that chose the bad kind. So the check belongs in the constructor, where the caller's stack is still on hand.

I want the range to be explicit and public. I will add two constants, `FIRST_KIND` of 0 and `LAST_KIND` of 11. I will also add a static `isKnownKind(byte)` that returns whether a kind lies between them inclusive, so callers that derive a kind can test it before building anything. The constructor calls `isKnownKind` and throws `IllegalArgumentException` with the bad value and the expected range in the message. I prefer this to only tightening the switch. Throwing from `run` would still delay the failure until the queued task runs, possibly on another thread, and the stack would no longer name the caller who picked the bad kind. I also avoid replacing the byte with an enum. That would change the constructor signature and the public `kind` field, and other code may rely on both.

Inside `run`, kind 11 gets its own `case 11` label calling `handleBridgeCall11`, so every handler has an explicit number. The `default` branch now throws `IllegalStateException`. The field is final and only the constructor sets it, so a runnable built through the constructor cannot reach that branch. It stays as a clear failure rather than a silent fallback in case the valid range and the switch ever drift apart. The comment above the switch becomes false and I rewrite it. I also extend the class header comment to state the range and when an out-of-range kind is rejected.

Two examples show the difference. With kind 42 and arg "x", the present code builds the runnable without complaint, and `run` calls `handleBridgeCall11(bridge, "x")`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown bridge call kind 42, expected 0 to 11", and no handler is ever called. With kind -1 it is the same: today it runs handler 11, afterwards the message is "Unknown bridge call kind -1, expected 0 to 11". With kind 11, behaviour does not change and `handleBridgeCall11` runs. Kinds 0 through 10 keep their existing cases.

The edge cases are the range boundaries. Byte 0 and byte 11 must pass, and byte 12 and byte -1 must fail. Bytes are signed, so anything from -128 to -1 is out of range, and the `>=` comparison against `FIRST_KIND` handles that without special treatment. The comparisons promote both sides to int, so the constants being bytes causes no surprise. The message concatenates the byte values directly, so it prints decimal numbers.

This is a change a caller can notice. Code that today builds a runnable with an out-of-range kind and relies on it reaching handler 11 will now get an exception at construction. A search of the program found no call sites, so callers probably pass only 0 through 11. That still has to be checked wherever kinds are computed rather than written as literals. The public fields, the constructor signature and the mapping of 0 through 11 to handlers stay the same.

A test should build runnables for kinds 0 and 11 and confirm each reaches the matching handler. It should confirm that kinds 12, 42, -1 and -128 throw `IllegalArgumentException` from the constructor with the range in the message. It should also check that `isKnownKind` agrees with the constructor at both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Runnable that holds a MainActivity.Bridge, one string argument and a kind byte fixed at
  * construction, so one bridge call can be packaged and run later. Running it passes the bridge and
- * argument to exactly one static handler on MainActivity.Bridge, picked by kind.
+ * argument to exactly one static handler on MainActivity.Bridge, picked by kind. Only kinds
+ * FIRST_KIND through LAST_KIND name a handler; any other kind is rejected when the runnable is
+ * built, so a bad kind fails where it is chosen instead of when the queued call finally runs.
  */
 package unnamed;
 
@@ -12,7 +14,20 @@
     public final MainActivity.Bridge bridge;
     public final String arg;
 
+    /** Lowest kind that names a handler on MainActivity.Bridge. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest kind that names a handler on MainActivity.Bridge. */
+    public static final byte LAST_KIND = 11;
+
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND through LAST_KIND
+     */
     public BridgeArgumentRunnable(MainActivity.Bridge bridge, String arg, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown bridge call kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.bridge = bridge;
         this.arg = arg;
@@ -23,9 +38,9 @@
         byte kind = this.kind;
         String arg = this.arg;
         MainActivity.Bridge bridge = this.bridge;
-        // Kinds 0 through 10 go to the handler with the same number. Every other value, including
-        // 11, larger values and negative bytes, goes to handleBridgeCall11, so kind 11 and kind 42
-        // behave the same.
+        // Each kind goes to the handler with the same number. The constructor only accepts kinds
+        // FIRST_KIND through LAST_KIND, so the default branch cannot be reached by a runnable built
+        // through it.
         switch (kind) {
             case 0:
                 MainActivity.Bridge.handleBridgeCall0(bridge, arg);
@@ -60,9 +75,20 @@
             case 10:
                 MainActivity.Bridge.handleBridgeCall10(bridge, arg);
                 return;
-            default:
+            case 11:
                 MainActivity.Bridge.handleBridgeCall11(bridge, arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown bridge call kind " + kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the handlers this runnable can call, that is whether it lies
+     * within FIRST_KIND through LAST_KIND. Callers that compute a kind can check it here before
+     * building a runnable.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
